The view ids that connect this video view to the layouts built by VideoLayoutCreator are scattered as bare numbers. They appear in the findViewById lookups in initiate and again as case labels in the click handler. A reader cannot tell which number belongs to which control, and a value that differs by one digit is easy to miss. Each id should be defined once, under a name that says which control it identifies, and used from there. The values, lookups and click behaviour must stay exactly as they are today.

The video view builds its controls in initiate by asking VideoLayoutCreator for a header, a footer, a play button and a buffering spinner. It then finds the individual widgets inside those layouts with findViewById, using fixed integers such as 2344653 for the time label, 2344651 for the play button, 2344657 for the progress bar and 234465349 for the spinner. Only VIDEO_VIEW_ID, the id this view gives itself, has a name. The other twelve ids are literals.

The same literals appear a second time in ButtonHandler.onClick, which switches on v.getId(). The case labels are 2344651 for the play button, 2344652 for close, 2344655 for expand, and 234465348 and 234465347 for the provider text and icon. A reader of that switch has to search initiate for the matching findViewById call to learn which control a case handles. Five of the ids appear in both places, so each of those numbers is written twice. Nothing in the code ties the two copies together except that they happen to be equal.

Reading the values side by side shows why this is awkward. Most of them belong to a run from 2344651 to 2344659, some belong to a run from 234465347 to 234465349, and the closable text label uses 24344652. As a bare literal, 24344652 looks almost the same as the close button's 2344652, and the lookup for the label sits in initiate near lookups that use similar numbers. I am not going to touch that value. It has to equal whatever id the layout creator sets on the label, and that is probably exactly 24344652. Giving it a name of its own, separate from the close button's name, makes the difference obvious to the next reader instead of hiding it among near-identical digits.

The fix is to declare one private static final int per id next to VIDEO_VIEW_ID, each named after the control it identifies. I then use those names in both the lookups and the case labels. Because they are compile-time constants, Java accepts them as switch case labels, and the switch compiles to the same integers it compares against today. A short doc comment above the group will say where the values come from and what depends on them: the creator assigns them, initiate looks the views up by them, and ButtonHandler dispatches on them. It will also say that each value must match what the creator sets.

One option is to move the constants into VideoLayoutCreator, or into a shared holder, so that the creator and this view read the same definitions. That would remove the last duplication too, since the creator probably repeats the same literals when it calls setId. However, the task here is limited to this class, and the creator's internals are not something I should rewrite on assumption. Keeping the constants private to this view removes the duplication inside it and leaves the creator untouched. The doc comment points to the creator as the place the values have to agree with. If the creator is later changed to share them, making these fields package-visible would be a compatible next step.

Another option is an enum of control ids. That does not fit this code. The switch runs on the int from View.getId(), findViewById takes an int, and an enum would need a lookup from int to enum on every click. That adds code instead of simplifying it. Plain int constants match the style of the existing VIDEO_VIEW_ID and of HIDE_CONTROLLERS_MILLISEC.

For names I follow the field names the lookups assign to: PLAY_BUTTON_ID, CLOSE_BUTTON_ID, PROGRESS_TEXT_ID, EXPAND_BUTTON_ID, BOTTOM_BAR_ID, PROGRESS_BAR_ID, TOP_CONTROL_BAR_ID, BOTTOM_BAR_MASTER_ID, CLOSABLE_TEXT_ID, PROVIDER_ICON_ID, PROVIDER_TEXT_ID and SPINNER_ID. Keeping the names close to playButton, closeButton, customProgressBar and the other fields means a reader can match a constant to its field without thinking. PROGRESS_BAR_ID is for the custom progress bar, whose field is customProgressBar. The spinner keeps SPINNER_ID, matching its field rather than the creator's createBufferLoading.

In the switch, the case for the provider text deliberately falls through into the provider icon case, so a tap on the text also reports providerIconClicked. The comment says there is no break. I keep that layout exactly, replacing only the two labels, so the fall-through and its comment stay as they are. The play button case has a comment describing how it treats each PlayerState. Its logic does not change, so the comment stays accurate. The close case still resets the icon and prints " 0:00" into the time label through the same String.format call.

In initiate, the lookups are spread over about forty-five lines, mixed with listener wiring, the provider text handling and bringToFront. I change only the lines that contain a numeric id and leave everything between them in place. The order of the lookups does not change, so the views are looked up and wired exactly as before. providerText.setText still runs twice, once unconditionally and once behind the null check. That duplication is a separate issue and does not belong in this change.

Some comments mention ids. The class header says the views are looked up "by fixed numeric ids", which is still true because the constants are fixed numbers. ButtonHandler's doc says it dispatches "on the ids the layout creator assigned and initiate looked up", which also stays true. The comment in setVideoHeightMatchParent explains that finding VIDEO_VIEW_ID returns this view itself. That constant is untouched. None of these comments needs rewriting.

Two concrete cases show that behaviour is unchanged. A tap on the close button delivers a view whose getId() is 2344652. Today that matches the literal case 2344652 and calls closeClicked. Afterwards it matches case CLOSE_BUTTON_ID, whose value is 2344652, and calls the same callback, followed by the same icon reset and label text. In initiate, findViewById(234465349) returns the spinner today. findViewById(SPINNER_ID) with SPINNER_ID equal to 234465349 returns the same ProgressBar, and manageBufferingIndicatorVisibility then toggles it exactly as it does now.

The edge case that matters is a typo while moving the values. If I mistype a digit, the lookup returns null, and the cast-then-call sequence in initiate throws, or a click silently stops reaching its callback. So every constant must carry exactly the digits its literal has, and 24344652 above all must not be "corrected" to 2344652. Switch case labels must be distinct, but only five of the constants appear as labels and they are all different. The compiler would reject a duplicate anyway.

A test should run initiate on a WsVideoView with a VideoControlPanel set. It should confirm that every field filled from an id is non-null: playButton, progressText, customProgressBar, bottomBar, closableTextView, bottomBarMaster, providerIcon, providerText, spinner, closeButton, expandButton and topControlBar. It should then call performClick on the play, close, expand, provider icon and provider text views with a recording VideoViewCallbacks. The test should check that each click reaches the same callback as today, and that the provider text click still also produces providerIconClicked. The FullScreenDialog path, which calls initiate on an existing view after setting the close listener, only relies on initiate rebuilding the controls. It keeps working as long as the lookups succeed.

@@ -46,6 +46,23 @@
 
     private static final int VIDEO_VIEW_ID = 234523;
     /**
+     * Ids that VideoLayoutCreator assigns to the header, footer, play button and spinner views;
+     * initiate looks the views up by them and ButtonHandler dispatches clicks on them, so each
+     * value must match the one the creator sets.
+     */
+    private static final int PLAY_BUTTON_ID = 2344651;
+    private static final int CLOSE_BUTTON_ID = 2344652;
+    private static final int PROGRESS_TEXT_ID = 2344653;
+    private static final int EXPAND_BUTTON_ID = 2344655;
+    private static final int BOTTOM_BAR_ID = 2344656;
+    private static final int PROGRESS_BAR_ID = 2344657;
+    private static final int TOP_CONTROL_BAR_ID = 2344658;
+    private static final int BOTTOM_BAR_MASTER_ID = 2344659;
+    private static final int CLOSABLE_TEXT_ID = 24344652;
+    private static final int PROVIDER_ICON_ID = 234465347;
+    private static final int PROVIDER_TEXT_ID = 234465348;
+    private static final int SPINNER_ID = 234465349;
+    /**
      * Delay in milliseconds before the controls auto-hide; play uses it as a postDelayed delay,
      * and onProgressChanged uses it as the idle threshold after scaling playback seconds to
      * milliseconds.
@@ -598,7 +615,7 @@
                 // visible ones, then asks the owner to pause. The listed stopped-like states ask
                 // to play, and any other state, including null before the first update, only
                 // toggles the controls.
-                case 2344651:
+                case PLAY_BUTTON_ID:
                     updateUserInteractionTime();
                     if (controllersHidden) {
                         animateShowControlls();
@@ -612,21 +629,21 @@
                         videoViewCallbacks.playClicked();
                     }
                     break;
-                case 2344652:
+                case CLOSE_BUTTON_ID:
                     videoViewCallbacks.closeClicked();
                     // Besides notifying the owner, the close tap resets the play icon and sets the
                     // time label to " 0:00".
                     playButton.setImageBitmap(ImageUtils.getImageBitMapData("newplayicon"));
                     progressText.setText(String.format("%2d:%02d", 0, 0));
                     break;
-                case 2344655:
+                case EXPAND_BUTTON_ID:
                     videoViewCallbacks.expandButtonClicked();
                     break;
-                case 234465348:
+                case PROVIDER_TEXT_ID:
                     // There is no break here, so a provider text click also reports
                     // providerIconClicked.
                     Log.e("TAG", "Provider text clicked");
-                case 234465347:
+                case PROVIDER_ICON_ID:
                     videoViewCallbacks.providerIconClicked();
                     break;
             }
@@ -678,8 +695,8 @@
         addView(creator.createPlayButton(context));
         addView(creator.createBufferLoading(context));
 
-        progressText = (TextView) findViewById(2344653);
-        playButton = (ImageView) findViewById(2344651);
+        progressText = (TextView) findViewById(PROGRESS_TEXT_ID);
+        playButton = (ImageView) findViewById(PLAY_BUTTON_ID);
         // Stays hidden until respectAllControlsVisibility and setBuffering decide.
         playButton.setVisibility(View.GONE);
 
@@ -690,30 +707,30 @@
         this.setOnClickListener(onClickListener);
         playButton.setOnClickListener(onClickListener);
 
-        this.customProgressBar = (CustomProgressBar) findViewById(2344657);
-
-        bottomBar = (RelativeLayout) findViewById(2344656);
-        closableTextView = (TextView) findViewById(24344652);
-
-        bottomBarMaster = (LinearLayout) findViewById(2344659);
-        providerIcon = (ImageView) findViewById(234465347);
+        this.customProgressBar = (CustomProgressBar) findViewById(PROGRESS_BAR_ID);
+
+        bottomBar = (RelativeLayout) findViewById(BOTTOM_BAR_ID);
+        closableTextView = (TextView) findViewById(CLOSABLE_TEXT_ID);
+
+        bottomBarMaster = (LinearLayout) findViewById(BOTTOM_BAR_MASTER_ID);
+        providerIcon = (ImageView) findViewById(PROVIDER_ICON_ID);
         providerIcon.setOnClickListener(onClickListener);
 
-        providerText = (TextView) findViewById(234465348);
+        providerText = (TextView) findViewById(PROVIDER_TEXT_ID);
         providerText.setOnClickListener(onClickListener);
         providerText.setText(providerTextString);
 
-        spinner = (ProgressBar) findViewById(234465349);
+        spinner = (ProgressBar) findViewById(SPINNER_ID);
 
         if (providerTextString != null)
             providerText.setText(providerTextString);
 
         progressText.setOnClickListener(onClickListener);
 
-        closeButton = (ImageView) findViewById(2344652);
+        closeButton = (ImageView) findViewById(CLOSE_BUTTON_ID);
         closeButton.setOnClickListener(onClickListener);
 
-        expandButton = (ImageView) findViewById(2344655);
+        expandButton = (ImageView) findViewById(EXPAND_BUTTON_ID);
         expandButton.setOnClickListener(onClickListener);
 
         // Raises this view above its siblings in the parent.
@@ -722,7 +739,7 @@
         if (providerIconString != null && !providerIconString.equalsIgnoreCase(""))
             ProviderImageGetter.fetchAndSetImage(providerIcon, providerIconString);
 
-        topControlBar = (RelativeLayout) findViewById(2344658);
+        topControlBar = (RelativeLayout) findViewById(TOP_CONTROL_BAR_ID);
         // Applies every VideoControlPanel flag once all the views exist.
         respectAllControlsVisibility();
     }
